The device detail screen goes stale while it is open. The title, connectivity indicator, favorite icon and last-activity label are set once when the screen is created, and later DeviceManager notifications only rebuild the feature list. A device that drops offline and recovers, or switches off after opening, keeps showing its old status and "on since" text. A failed favorite change also leaves the icon unchanged and shows its error toast off the UI thread. The header should follow the device's current state on every notification and whenever the screen comes back into view.

Today onCreate fills the header in one pass. The collapsing title gets widgetData.getName(). The indicator is changed only when the status is not Ok: Error swaps in no_connectivity_material and Warning swaps in low_connectivity_material. The favorite button's background comes from a single isDeviceFavorite check, and changeLastTimeText runs once. Its own comment says the label is "computed once at creation". After that, the only link to live data is the DeviceManager callback, and it does nothing but call recycler.updateDataSet() when inProcess is false.

So the feature rows track the device but the header above them does not. getDataSet reads widgetData.getFeaturesInDisplayOrder() on every rebuild, which suggests the same widgetData object probably reflects current device state. The header could read it again just as cheaply, but nothing asks it to. I want one routine that brings the whole header in line with widgetData. It should run on every DeviceManager notification and on resume.

The indicator needs a bit of care. The Ok case currently means "leave the layout image alone". That works at creation but cannot undo an earlier Error or Warning icon. I will keep the drawable the layout assigns, read with indicator.getDrawable() right after findViewById, and restore it when the status returns to Ok. Error and Warning keep their icons. Any other status, such as null, still leaves the image as it is, which matches today's fall-through. For example, a device that opens with status Warning and later reports Ok keeps the low-connectivity icon today. With the change it gets the layout's original image back on the next notification.

The favorite icon logic moves into a small method that onCreate, the refresh and the failure path all share. The failure path has a real gap. Both onFailure callbacks run on whatever thread FavoritesManager uses and call toast.error() directly there. The success paths carefully post to the UI thread. On failure I will post to the UI thread as well, reset the icon from FavoritesManager's answer, and then show the error. The latch is counted down after posting, just as in onSuccess. Resetting the icon on failure also covers a refresh that ran mid-request.

The title needs care because of edit mode and renames. A refresh must never touch the title while editMode is true, since the user is typing into titleEditText. It also must not fight a rename. cancelEditMode calls widgetData.getLogicalDevice().setName(editedTitle), and widgetData.getName() probably returns that logical device's name, but I would rather not depend on that. I will remember the name last written from the data. The refresh replaces the title only when widgetData.getName() differs from that value.

After a rename, cancelEditMode records widgetData.getName() as the applied name. If getName reflects the new name, both agree. If it does not, the stored value is still the old name, so the refresh sees no change and the user's title survives. Take a remote rename that happens during editing. It is skipped then, and the next refresh after editing ends picks it up, because the stored value still holds the pre-edit name.

The refresh also rebuilds deviceImage and deviceIcon with setupDeviceDrawable(colors[0]). getIconResId may follow device state, and rebuilding two layer drawables is cheap. colors is already filled by setColorsForWidgetData before the callback is registered, so the refresh can rely on it. I do not repaint the palette, because the device type cannot change while the screen is open.

The last-activity label needs one real change to be refreshable. When no action log exists and the first stage does not label, changeLastTimeText leaves the text view alone, and its comment says so. That was harmless with a single call at creation. When the method runs repeatedly, it would leave stale text. Say the boolean lastTimeFeature was true at opening and the first stage wrote an "on since" label, then the feature turns false while getActionLog() returns null. The old label would stay forever. So the no-history fallback moves out of the log check: whenever nothing labelled, with or without a log, "device_has_no_history" is shown.

That change is visible at creation too. A device with no log and no true boolean feature used to show whatever text the layout gives the view, and now shows the no-history string. I think that is the correct message for that case anyway. The comment on that branch changes to say so.

Here is an example with a log. The lastTimeFeature boolean is true at opening, and the log has an action where it changed to true, so the label reads from that action's time. Later a notification arrives after the feature turned false, and the log now holds an action where it changed to false. Today the "on" label stays. With the refresh, the first stage skips because the value is false. The second stage finds that action and labels with its time, passing false, false to FeatureTimeLabelFactory.Create.

Threading and ordering come next. doJob receives fromBackgroundThread, and touching views from a background thread is not allowed, so the header refresh is posted with runOnUiThread. That runs inline when already on the UI thread. I post it before the inProcess check. inProcess only exists so a rebuild does not yank a mechanical range slider mid-drag, and the header is separate from the recycler, so holding it back would gain nothing. A post can still land after onDestroy has unregistered the callback, so the refresh returns early when isFinishing() is true.

onResume gets an override that calls super.onResume() and then refreshes. Favorites can be toggled on another screen, and notifications may have been missed while the screen was hidden. On the first resume after onCreate, this simply repeats work already done, which is harmless. I use protected to match the file's other lifecycle overrides. It is worth confirming that MindolifeActivity does not widen onResume to public.

I considered re-running all of onCreate's header code, or calling setColorsForWidgetData from the callback, since it already touches several header views. The first would duplicate the listener wiring. The second repaints colors that cannot change and still misses the title, indicator, favorite and label. Small update methods that onCreate also uses keep one source of truth for each view.

Comments that become false get fixed: the class description of what the callback does, the comment above the registration, the "computed once" remark and the no-log remark. Callers are unaffected. The tile widget only starts the activity, the tests only call onBackPressed, which is unchanged, and GroupDevicesActivity only uses the State enum.

A test should pin down several things. A status change from Warning to Ok restores the original indicator image. A notification does not overwrite the title while editing. A rename followed by a notification keeps the new title. A failed favorite request leaves the icon matching FavoritesManager. A device with no log shows the no-history string, both at opening and after a true boolean turns false.

@@ -6,7 +6,9 @@
  * that palette later colors the status bar, toolbar, header, edit button and the feature rows
  * built in getDataSet. startEditMode and cancelEditMode share editMode and oldTitle, and a changed
  * name is sent to DeviceManager. A DeviceManager callback, registered under one key and removed in
- * onDestroy, rebuilds the list unless a mechanical range widget reports work in progress.
+ * onDestroy, refreshes the header (title, image, connectivity, favorite, last activity) and
+ * rebuilds the list unless a mechanical range widget reports work in progress; the header is also
+ * refreshed on resume.
  */
 package com.home.smarthome;
 
@@ -165,6 +167,18 @@
      */
     private String oldTitle = "";
 
+    /**
+     * Image the layout gives the connectivity indicator, kept so a device that returns to status
+     * Ok gets it back after an Error or Warning icon was shown.
+     */
+    private Drawable okIndicatorDrawable;
+
+    /**
+     * Device name last written to the collapsing title from widgetData, so a refresh replaces the
+     * title only when the stored name itself has changed and never undoes a local rename.
+     */
+    private String lastAppliedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +201,7 @@
 
         collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(widgetData.getName());
+        lastAppliedName = widgetData.getName();
 
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.md_white));
 
@@ -262,20 +277,15 @@
         });
 
         lastTimeTextView = (TextView)findViewById(R.id.last_time_text_view);
-        // The label is computed once at creation from the device's features and action log.
+        // The label is computed at creation from the device's features and action log, and again
+        // by refreshHeader on every DeviceManager notification and on resume.
         changeLastTimeText();
 
         indicator = (ImageView)findViewById(R.id.indicator);
 
-        // With status Ok the indicator keeps its layout image. Error and Warning swap in the
-        // no-connectivity and low-connectivity icons.
-        ConnectivityRate.Status status = widgetData.getStatus();
-        if (status != ConnectivityRate.Status.Ok)
-        if (status == ConnectivityRate.Status.Error) {
-            indicator.setImageResource(R.drawable.no_connectivity_material);
-        } else if (status == ConnectivityRate.Status.Warning) {
-            indicator.setImageResource(R.drawable.low_connectivity_material);
-        }
+        // The layout's image stands for status Ok and is kept so updateIndicator can restore it.
+        okIndicatorDrawable = indicator.getDrawable();
+        updateIndicator();
 
         backButton = (Button)findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +296,9 @@
         });
 
         favoriteButton = (Button)findViewById(R.id.favorite_button);
-        // The starting icon reflects FavoritesManager's current answer for this device.
-        if (FavoritesManager.getInstance().isDeviceFavorite(widgetData))
-            favoriteButton.setBackgroundResource(R.drawable.favorite_icon_white);
-        else
-            favoriteButton.setBackgroundResource(R.drawable.favorites_icon);
+        // The starting icon reflects FavoritesManager's current answer for this device; every
+        // header refresh asks again.
+        updateFavoriteButton();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,8 +338,15 @@
 
                                 @Override
                                 public void onFailure(String result) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The icon goes back to whatever FavoritesManager reports.
+                                            updateFavoriteButton();
+                                            toast.error();
+                                        }
+                                    });
                                     latch.countDown();
-                                    toast.error();
                                 }
                             });
                         } else {
@@ -350,8 +365,14 @@
 
                                 @Override
                                 public void onFailure(String result) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateFavoriteButton();
+                                            toast.error();
+                                        }
+                                    });
                                     latch.countDown();
-                                    toast.error();
                                 }
                             });
                         }
@@ -373,11 +394,20 @@
         // The wrapper receives this activity as its WidgetAdapterDelegate, which is implemented by
         // getDataSet, getWidgetClassIndex, onBind and the drag methods below.
         recycler = new ContentBarListRecyclerViewWrapper(this, (RecyclerView) findViewById(R.id.features_recycler), this);
-        // Each DeviceManager notification rebuilds the list through updateDataSet, except while
-        // inProcess is true.
+        // Each DeviceManager notification refreshes the header on the UI thread and rebuilds the
+        // list through updateDataSet, except that the rebuild is skipped while inProcess is true.
         DeviceManager.getInstance().registerCallback(LOGICAL_DEVICE, new SCCallback() {
             @Override
             public void doJob(boolean fromBackgroundThread) {
+                // The header does not disturb a running slider, so it is refreshed even while
+                // inProcess holds back the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHeader();
+                    }
+                });
+
                 if (inProcess)
                     return;
 
@@ -431,6 +461,8 @@
             // changed.
             widgetData.getLogicalDevice().setName(editedTitle);
             DeviceManager.getInstance().updateDeviceName(widgetData.getId());
+            // Recorded from the data so the next refresh sees no change and keeps this title.
+            lastAppliedName = widgetData.getName();
         }
     }
 
@@ -540,12 +572,65 @@
                     }
                 }
 
-                // When a log exists but nothing matched, the no-history string is shown. When
-                // there is no log at all, the text view keeps its previous text.
-                if (!isSetUp)
-                    lastTimeTextView.setText(StringHolder.getInstance().getString("device_has_no_history"));
-            }
-        }
+            }
+
+            // Whenever nothing matched, with or without a log, the no-history string is shown, so
+            // a refresh never leaves an older label in place.
+            if (!isSetUp)
+                lastTimeTextView.setText(StringHolder.getInstance().getString("device_has_no_history"));
+        }
+    }
+
+    /**
+     * Brings the header in line with the current state of widgetData: the title (outside edit
+     * mode, and only when the stored name changed), the device image and collapsed icon, the
+     * connectivity indicator, the favorite icon and the last-activity label. Must run on the UI
+     * thread; does nothing once the activity is finishing.
+     */
+    private void refreshHeader() {
+        if (isFinishing())
+            return;
+
+        String name = widgetData.getName();
+        if (!editMode && name != null && !name.equals(lastAppliedName)) {
+            collapsingToolbarLayout.setTitle(name);
+            lastAppliedName = name;
+        }
+
+        // The icon may follow the device state, so both drawables are rebuilt with the light shade.
+        deviceImage.setImageDrawable(setupDeviceDrawable(colors[0]));
+        deviceIcon.setImageDrawable(setupDeviceDrawable(colors[0]));
+
+        updateIndicator();
+        updateFavoriteButton();
+        changeLastTimeText();
+    }
+
+    /**
+     * Ok restores the layout's image, Error and Warning show the no-connectivity and
+     * low-connectivity icons, and any other status leaves the image as it is.
+     */
+    private void updateIndicator() {
+        ConnectivityRate.Status status = widgetData.getStatus();
+        if (status == ConnectivityRate.Status.Ok) {
+            if (okIndicatorDrawable != null)
+                indicator.setImageDrawable(okIndicatorDrawable);
+        } else if (status == ConnectivityRate.Status.Error) {
+            indicator.setImageResource(R.drawable.no_connectivity_material);
+        } else if (status == ConnectivityRate.Status.Warning) {
+            indicator.setImageResource(R.drawable.low_connectivity_material);
+        }
+    }
+
+    /**
+     * Shows the filled icon when FavoritesManager reports the device as a favorite and the outline
+     * icon otherwise.
+     */
+    private void updateFavoriteButton() {
+        if (FavoritesManager.getInstance().isDeviceFavorite(widgetData))
+            favoriteButton.setBackgroundResource(R.drawable.favorite_icon_white);
+        else
+            favoriteButton.setBackgroundResource(R.drawable.favorites_icon);
     }
 
     /**
@@ -884,6 +969,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Favorites or the device may have changed on another screen while this one was hidden.
+        refreshHeader();
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is removed because it refers to this instance's recycler.
         DeviceManager.getInstance().unregisterCallback(LOGICAL_DEVICE);
